The MatID block in the VTK output is declared as integer scalars, but an element with no material ID in the preparator memory is written as the text "null". That is not a valid integer, so a single such element can make the whole file unreadable.

Every cell should get an integer. Point and rigid body elements without a material ID should show -1, since having none is normal for them. Line, 2D and solid elements without one should show -2, so that modelling gaps can be found in a viewer. Existing IDs, the header and the cell order must stay as they are.

The block opens with a header that declares MatID as an int scalar with one component, followed by the default lookup table line. After that, each element contributes one line. The format leaves no room for anything but an integer on those lines, because a reader of the ASCII form parses exactly as many integers as there are cells.

The value for a line comes from writeID, which concatenates an empty string with whatever getElementMaterialIDs().get(e) returns. When the lookup finds nothing it returns null, and the concatenation turns that into the four letters null. No exception is raised, so the export appears to succeed and the damage only shows when somebody opens the file.

This is not a remote case. The same method serves point elements at the start of the block and RBE2 and RBE3 elements at its end. Those types normally have no material in a finite element model, so the preparator memory probably holds no entry for them. I still have to check how that map is filled, but the writer should produce a valid block whatever the answer is.

Take a small mesh with one point element without an entry, one tria3 mapped to 7 and one RBE2 without an entry. Under the present lines the values after the lookup table line are null, 7 and null. With the new behaviour they are -1, 7 and -1. The middle line is identical, and the count of three lines still matches the three cells.

Now take a tet4 for which no material was assigned. Today it also produces null, indistinguishable from the point element above. I want it to produce -2, because a solid without a material is usually a mistake in the model, whereas an RBE2 without one is ordinary. A user can then threshold MatID at -2 and see exactly the cells that need attention.

Leaving out the line for an element without an ID is not an option. Values are matched to cells by position, so a skipped line would shift every later ID onto the wrong cell and leave the block short. Throwing an exception would be the other extreme: a mesh with rigid elements is legitimate, and it should not lose its export because those elements have no material. A placeholder keeps both the position and the export.

I considered one placeholder for everything, which would be enough to make the file readable. It would also throw away something the writer already knows, namely which element group it is in when the lookup fails. Since point and rigid elements are visited in their own loops, telling the two situations apart costs very little. Zero is a tempting value, but it looks too much like an ID somebody might have used, so I prefer negative numbers.

The placeholder depends on the element family, and that makes the shape of write() matter. At present the header and all the guarded loops sit in one long method body, with blank lines and one comment, ahead of the rigid elements, as the only separation between families. I want each family to have its own private method: points, lines, 2D elements, solids and rigid elements. Then the rule about a missing material stands in the method for the family it applies to, and write() itself reads as the header followed by the cell order.

Keeping that order is the main risk in restructuring. The calls therefore go point, line, surface, solid, rigid, and the loops inside each family keep their present sequence. The guards stay as well: each group is still tested with its has method before its getter is used. I do not want to assume that a getter for an empty group returns something that can be iterated.

I thought about collapsing the loops into one helper that takes a collection of elements. That would be shorter, but it ties the writer to the exact return types of the mesh memory getters, and nothing in this problem requires it. The plain loops already work and keep the per-group guards obvious, so I leave them in place inside the new methods.

For the value itself, writeID gets an overload with the placeholder as a second argument. The one-argument form remains for line, 2D and solid elements and passes -2, so those loops need no change at all. Only the point, RBE2 and RBE3 loops name their own placeholder, -1. The looked-up value is held as an Object, because the writer only needs to know whether it is there and what its text form is. A present ID is still concatenated with an empty string, so its text is the same as today.

An element that is in the map with a null value is handled like one that is absent, which is right, since both print as null now. A collision would arise only if a model used -1 or -2 as a genuine material ID. Material IDs are probably positive throughout, but that is worth confirming in the preparator. Some line elements, such as springs, may also have no material by nature; they would show -2. That is still a valid file, and I accept it as a cell worth a look, because the line groups do not separate such elements here.

Nothing changes for the code that creates the writer. CellScalarDataWriter constructs a MatIDWriter with its output, message manager, preferences, properties and memories, and the constructor keeps its signature. A mesh in which every element has an ID yields the same block as before, and one without cells still yields nothing, header included. The comments need attention, though: the file's opening description promises one material ID per element from the memory, and the comment on the header line should say that a placeholder has to be an integer too.

A test should write a mesh with at least one element from each family and compare the complete block, header included, so that both order and values are pinned. One case gives every element an ID and expects plain IDs in the fixed order. A second gives none and expects -1 for the point, RBE2 and RBE3 elements and -2 for the rest. A third mixes the two, to prove that a placeholder takes up exactly one line and that the IDs after it still belong to their own cells. It is also worth asserting that every line after the lookup table line parses as an integer, since that is the property that fails today.

@@ -2,7 +2,8 @@
  * Writes the MatID integer scalar block of a legacy VTK cell-data section: one material ID per
  * element, looked up in the preparator memory. Element groups are visited in the same fixed order
  * as MatCSYSWriter and PartIDWriter (point, line, 2D, solid, RBE2, RBE3), because VTK matches
- * scalar lines to cells by position.
+ * scalar lines to cells by position. An element without a material ID still takes up its line and
+ * gets a negative placeholder: -1 for point and rigid body elements, -2 for all others.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.VTK.Items;
 
@@ -18,6 +19,18 @@
 
 public class MatIDWriter extends AbstractSingleVTKWriter {
 
+	/**
+	 * Written for point and rigid body elements without a material ID. These types normally
+	 * carry no material, so the value marks an ordinary state of the model.
+	 */
+	private static final int NO_MATERIAL_ID = -1;
+
+	/**
+	 * Written for line, 2D and solid elements without a material ID. A cell with this value
+	 * usually points to a gap in the model.
+	 */
+	private static final int MISSING_MATERIAL_ID = -2;
+
 	private final VTKWriterPreparatorMemory prepMem;
 	private final FEDiscretizationMemory meshMem;
 
@@ -38,7 +51,8 @@
 		}
 
 		// The trailing 1 is the number of components per value, so each following line holds a
-		// single integer.
+		// single integer. This holds for elements without a material too, hence the numeric
+		// placeholders.
 		this.outFile.writeln("SCALARS" + " "
 				+ "MatID" + " " + "int" + " " + "1");
 		// A SCALARS block in legacy VTK needs a LOOKUP_TABLE line before its values; default
@@ -46,13 +60,31 @@
 		this.outFile.writeln("LOOKUP_TABLE" + " "
 				+ "default");
 
-		// Point elements come first; groups with no elements are skipped without output.
+		// The calls follow the fixed cell order, so they must not be rearranged. Groups with no
+		// elements are skipped without output.
+		writePointIDs();
+		writeLineIDs();
+		writeSurfaceIDs();
+		writeSolidIDs();
+		writeRigidIDs();
+	}
+
+	/**
+	 * Writes the IDs of the point elements, which come first in the block. A missing material is
+	 * normal for them.
+	 */
+	private void writePointIDs() throws IOException {
 		if (meshMem.hasPointElements()) {
 			for (final AbstractElement e : meshMem.getPointElements()) {
-				writeID(e);
-			}
-		}
-
+				writeID(e, NO_MATERIAL_ID);
+			}
+		}
+	}
+
+	/**
+	 * Writes the IDs of the line elements, linear before quadratic.
+	 */
+	private void writeLineIDs() throws IOException {
 		if (meshMem.hasLine2Elements()) {
 			for (final AbstractElement e : meshMem.getLine2Elements()) {
 				writeID(e);
@@ -63,7 +95,12 @@
 				writeID(e);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the IDs of the 2D elements, triangles before quads.
+	 */
+	private void writeSurfaceIDs() throws IOException {
 		if (meshMem.hasTria3Elements()) {
 			for (final AbstractElement e : meshMem.getTria3Elements()) {
 				writeID(e);
@@ -84,7 +121,12 @@
 				writeID(e);
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the IDs of the solid elements: tets, wedges, hexes and finally solid shells.
+	 */
+	private void writeSolidIDs() throws IOException {
 		if (meshMem.hasTet4Elements()) {
 			for (final AbstractElement e : meshMem.getTet4Elements()) {
 				writeID(e);
@@ -120,28 +162,43 @@
 				writeID(e);
 			}
 		}
-
-		// Rigid body elements close the block, after all structural element groups.
+	}
+
+	/**
+	 * Writes the IDs of the rigid body elements, which close the block after all structural
+	 * element groups. A missing material is normal for them.
+	 */
+	private void writeRigidIDs() throws IOException {
 		if (meshMem.hasRBE2Elements()) {
 			for (final AbstractElement e : meshMem.getRBE2s()) {
-				writeID(e);
+				writeID(e, NO_MATERIAL_ID);
 			}
 		}
 		if (meshMem.hasRBE3Elements()) {
 			for (final AbstractElement e : meshMem.getRBE3s()) {
-				writeID(e);
-			}
-		}
-
-
-	}
-
-	/**
-	 * Writes the ID mapped to this element in the preparator memory; the empty-string
-	 * concatenation turns the looked-up value into its text form.
+				writeID(e, NO_MATERIAL_ID);
+			}
+		}
+	}
+
+	/**
+	 * Writes the ID of an element that is expected to have a material.
 	 */
 	private void writeID(final AbstractElement e) throws IOException {
-		this.outFile.writeln("" + prepMem.getElementMaterialIDs().get(e));
+		writeID(e, MISSING_MATERIAL_ID);
+	}
+
+	/**
+	 * Writes the ID mapped to this element in the preparator memory, or the placeholder if there
+	 * is none; the empty-string concatenation turns either value into its text form.
+	 */
+	private void writeID(final AbstractElement e, final int placeholder) throws IOException {
+		final Object id = prepMem.getElementMaterialIDs().get(e);
+		if (id == null) {
+			this.outFile.writeln("" + placeholder);
+		} else {
+			this.outFile.writeln("" + id);
+		}
 	}
 
 }
